When the server rejects a request to set the auto-delete period with a non-success status, subscribers only ever receive the generic requestNetworkError. Any error the server put in the reply body is lost, so a refused setting looks the same as a dropped connection.

Please have a non-success reply report the server's own error when the body contains one that can be read. If there is no usable error, subscribers should still get requestNetworkError. A non-success reply must never count as the setting having been saved, whatever its body says. Successful replies should behave as they do today.

The onResponse method decodes the body only when response.isSuccessful is true and responseBody is not null. Every other reply falls into the else branch, which builds a ResponseModel with EndpointError.requestNetworkError and never looks at the body. The header comment describes the same rule: non-success statuses are grouped with transport failures, missing bodies and failed decodes. An error the server sends under a failed status is therefore dropped, although ResponseModel has an error field that could carry it.

The loss matters because the two situations call for different reactions. After a connection failure it makes sense to try again, while a refused auto-delete period will probably be refused again. A subscriber that only sees requestNetworkError cannot tell them apart. The decoder for this reply type already exists in the success branch, so what is missing is applying it to the rejected case and choosing carefully what to take from the result.

The simplest option would be to remove the isSuccessful check and decode every body the same way. I reject that because handleResponse acts on whatever the model contains. According to the header, a result makes it tell the account controller that auto-delete is on for the given number of days, and then emit the response and complete. If a failed status arrived with a body that has a result in it, the app would record a setting the server did not accept. So the status check stays, and the failing branch takes only the error from the decoded model. It puts that error into a fresh ResponseModel built from request.method, request.id and request.version, as the branch does now.

To avoid two copies of the adapter setup, I move the type lookup, the JsonAdapter and the fromJson call into a small private decode function that both branches use. The success branch keeps its own try block, its null check on decoded and its existing calls to handleResponse, so a successful reply follows the same path as before. The failing branch calls errorResponse, which always returns a model with an error and no result that it has copied over.

Take a 400 reply whose body decodes to a model with its error set. Today the condition is false because of the status, so emitter.tryOnError receives requestNetworkError. With the new lines, errorResponse decodes the body and tryOnError receives the error the server sent. Now take a 502 reply whose body is an HTML page. Today that also gives requestNetworkError. With the new lines fromJson throws, errorResponse catches the exception, decoded is null, and the subscriber still gets requestNetworkError.

The remaining cases all have to end in that same fallback. A null responseBody skips decoding, which also covers a successful status without a body, since that lands in the else branch too. An empty string makes fromJson throw, and a body of literal null gives a null model or an exception, depending on the adapter. A model without an error, even one with a result, also falls through to requestNetworkError. The catch is needed because errorResponse runs outside the try block of the success branch, so an exception there would otherwise escape onResponse and leave the subscriber without any signal. I log the exception the way the decode failure next to it probably is, under its own suffix.

The header comment would become false, so it has to say that a non-success status can now carry the server's error. AccountController constructs this callback, and it needs no change because the constructor takes no new argument. What does change for subscribers is the error they may see. Code that treats every failure here as requestNetworkError should be checked for that assumption.

Tests should pin down four replies: a failed status with a readable error delivers that error, a failed status with non-JSON text delivers requestNetworkError, a failed status with a result delivers requestNetworkError and does not notify the controller, and a successful reply with a result still notifies and emits.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply to a request that sets a user's auto-delete period and reports it to an
- * RxJava emitter. Failures, non-success statuses, missing bodies and failed decodes all become
- * requestNetworkError, while a decoded model goes to handleResponse. On a result, the account
+ * RxJava emitter. A non-success status reports the server's own error when the body holds one that
+ * decodes. Failures, missing bodies, failed decodes and all other non-success statuses become
+ * requestNetworkError, while the model of a successful reply goes to handleResponse. On a result, the account
  * controller is told auto-delete is on for the given number of days. Only then does the emitter
  * get the response and complete.
  */
@@ -44,9 +45,7 @@
 
         if (response.isSuccessful && responseBody != null) {
             try {
-                val type = SetAutoDeleteResponseType().type
-                val jsonAdapter: JsonAdapter<ResponseModel<SetAutoDelete.Response>> = controllerNetwork.core.json.adapter(type)
-                val decoded = jsonAdapter.fromJson(responseBody)
+                val decoded = decode(responseBody)
                 if (decoded != null) {
                     handleResponse(decoded)
                 } else {
@@ -60,8 +59,7 @@
                     error = EndpointError.requestNetworkError))
             }
         } else {
-            handleResponse(ResponseModel<SetAutoDelete.Response>(request.method, request.id, request.version,
-                error = EndpointError.requestNetworkError))
+            handleResponse(errorResponse(responseBody))
         }
     }
 
@@ -86,4 +84,28 @@
         }
     }
 
+    private fun decode(responseBody: String): ResponseModel<SetAutoDelete.Response>? {
+        val type = SetAutoDeleteResponseType().type
+        val jsonAdapter: JsonAdapter<ResponseModel<SetAutoDelete.Response>> = controllerNetwork.core.json.adapter(type)
+        return jsonAdapter.fromJson(responseBody)
+    }
+
+    // Builds the reply for a non-success status or a missing body. The server's error is used when
+    // the body holds one, and requestNetworkError otherwise.
+    private fun errorResponse(responseBody: String?): ResponseModel<SetAutoDelete.Response> {
+
+        val decoded = try {
+            responseBody?.let { decode(it) }
+        } catch (ex: Exception) {
+            // The body of a failed request need not be JSON, for example a gateway's HTML page.
+            Logger.log("${controllerNetwork.TAG}:decodeError", ex, true)
+            null
+        }
+
+        // Only the error is taken over. A result under a failed status must not reach
+        // handleResponse, which would tell the controller that the setting was saved.
+        return ResponseModel<SetAutoDelete.Response>(request.method, request.id, request.version,
+            error = decoded?.error ?: EndpointError.requestNetworkError)
+    }
+
 }
